The e4Core plug-in test covers only e4Core's own lifecycle events. Nothing checks what happens when another plug-in reports an event through the analytics API. We need coverage that such events are counted per plug-in, so the same event name from two plug-ins stays separate, and that an empty property map is accepted. The tracked rows must reach the SQLite file in order, between core_enabled and core_disabled. Tracking must also keep counting locally, without failing, while MySQL is unreachable. This is the part other plug-ins actually rely on, so a regression here should fail the build.

The first test starts a server with no extra config, takes the core from `E4CoreProvider.require()`, and pins `getLocalCounters()` to exactly `Map.of("e4Core:core_enabled", 1L)`. After `server.close()` it reads `SELECT event FROM e4core_analytics_events` and expects `List.of("core_enabled", "core_disabled")`. So the local counter key format, plug-in name plus colon plus event, and the row order in the events table are already pinned, but only for e4Core's own two events. The second test calls `trackEvent("e4Test", "event", Map.of("k", "v"))`, yet only with analytics switched off, where the point is that nothing happens. No test calls `trackEvent` while analytics is on, which is the path other plug-ins use.

That gap matters because the counter key is built from two parts. A bug that keys only by event name would merge two plug-ins' "joined" events, and no test would notice. Nothing checks that a tracked event is written to the table either, or that it lands between the two lifecycle rows. An empty property map is another case nobody exercises. A serializer that assumes at least one entry would only fail at runtime inside some other plug-in.

My plan is a new test, placed next to the first, that uses the same setup. It runs `new TestServer(folder, null)` so analytics and SQLite take their defaults. It tracks "joined" twice for "e4Test", once with `Map.of("k", "v")` and once with `Map.of()`, and once more for "e4Other". Today the map is `{e4Core:core_enabled=1}`. With the three calls it should be exactly `{e4Core:core_enabled=1, e4Test:joined=2, e4Other:joined=1}`. I compare the whole map with `assertEquals(Map.of(...))`, as the first test does. That also proves no extra keys appear, such as a bare "joined" or one key per property map.

After `server.close()` the same query should give `List.of("core_enabled", "joined", "joined", "joined", "core_disabled")`. The first test's comment says stopping the server drains the database queue, so the rows are complete by then. I am relying on `trackEvent` probably queuing an insert much as the lifecycle events do. The disabled test's comment points that way: it says initialize checks `analytics.enabled` before queueing the CREATE, which implies inserts follow the same queue. The query has no ORDER BY, but the existing test already depends on insertion order coming back, so I follow that convention rather than add a column I cannot confirm exists. For the same reason I do not query a plug-in column. The map assertion covers the plug-in split, and the table assertion covers persistence and order.

I also considered a separate server per case, one test per plug-in or per property map. That would repeat the setup three times and would not test what I most want to pin: two plug-ins with the same event name inside one running core. One server with three calls is the sharper case.

The MySQL test is the natural place for the offline side. There the database is off, and `execute` is shown to throw `SQLException`. Calling `trackEvent` there should probably neither throw nor stop counting, because the counters are local. I check only `getLocalCounters().get("e4Test:joined")` against `Long.valueOf(1L)`, not the whole map. I have not established elsewhere whether `core_enabled` is counted when the database fails at startup, so I do not pin it here. Using `Long.valueOf` keeps the call unambiguous between the `long` and `Object` overloads of `assertEquals`. The call sits inside the existing try-with-resources, so the server still closes. If `trackEvent` threw, the test would fail with that exception, which is what I want.

An edge case is that calling `trackEvent` directly from the test thread might differ from a real plug-in calling it on the main thread. The disabled-analytics test already calls it this way, though, so the harness probably allows it. The order of the three tracked rows between the lifecycle rows is fixed by the calls happening after enable and before `close()`.

The file's header comment lists what the tests check. I extend it with a sentence about events tracked for other plug-ins being counted per plug-in and stored in order, and about tracking while MySQL is off, so the comment stays true. No new imports are needed: `Map`, `List`, `E4Core`, `E4CoreProvider`, `Path` and `TempDir` are already imported. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks e4Core's own startup and shutdown on the test server. Enabling must publish a core
  * through E4CoreProvider, write config.yml, register the command and count core_enabled. Stopping
- * must clear the provider and leave core_enabled and core_disabled in the SQLite file. Analytics
- * switched off in config must neither count nor create its table, and an unreachable MySQL server
- * must leave the plug-in running with its database off.
+ * must clear the provider and leave core_enabled and core_disabled in the SQLite file. Events
+ * tracked for other plug-ins must be counted per plug-in and stored in order between those two.
+ * Analytics switched off in config must neither count nor create its table, and an unreachable
+ * MySQL server must leave the plug-in running with its database off while tracking still counts.
  */
 package dev.e4studio.e4core;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    void trackedEventsAreCountedPerPluginAndStoredInOrder(@TempDir Path folder) throws Exception {
+        TestServer server = new TestServer(folder, null);
+        E4Core core = E4CoreProvider.require();
+        core.getAnalytics().trackEvent("e4Test", "joined", Map.of("k", "v"));
+        // An empty property map is still a valid event.
+        core.getAnalytics().trackEvent("e4Test", "joined", Map.of());
+        core.getAnalytics().trackEvent("e4Other", "joined", Map.of("k", "v"));
+        // Counters are keyed by plug-in and event, so the same event name from two plug-ins stays
+        // apart.
+        assertEquals(Map.of("e4Core:core_enabled", 1L, "e4Test:joined", 2L, "e4Other:joined", 1L), core.getAnalytics().getLocalCounters());
+
+        // Tracked rows land between the core's own enable and disable rows.
+        server.close();
+        assertEquals(List.of("core_enabled", "joined", "joined", "joined", "core_disabled"), server.query("SELECT event FROM e4core_analytics_events"));
+    }
+
+    @Test
     void disabledAnalyticsRecordsNothing(@TempDir Path folder) throws Exception {
         TestServer server = new TestServer(folder, "analytics:\n  enabled: false\n");
         E4CoreProvider.require().getAnalytics().trackEvent("e4Test", "event", Map.of("k", "v"));
@@ -70,6 +88,9 @@
             // exception on.
             assertThrows(SQLException.class, () -> E4CoreProvider.require().getDatabase().execute("SELECT 1", statement -> {
             }));
+            // Counting stays local, so a tracked event is still counted while the database is off.
+            E4CoreProvider.require().getAnalytics().trackEvent("e4Test", "joined", Map.of());
+            assertEquals(Long.valueOf(1L), E4CoreProvider.require().getAnalytics().getLocalCounters().get("e4Test:joined"));
         }
     }
 }
